When loading a further page of course search results fails, for example because the connection drops for a moment, paging stops for good. The next attempt to load more shows the no-more tip, as if the list had ended, although the server still has results. Only a reload from the first page gets paging going again.

After a failed next-page load, asking for more should request that same page again, with no page skipped. The no-more tip should still appear after a short or empty page. A failed first-page load should behave as it does today.

The trouble sits in how lastResponseSize is used. loadNextPage compares it with DEFAULT_PAGE_SIZE and asks for more only when the last load brought a full page of ten. loadImpl sets it to 0 just before sending the request, and only onResponse gives it a real value again. If the load fails, nothing does, so the 0 stays. The comment on loadNextPage even records the result: 0 following a failure leads to the no-more tip. A failure and the end of the list are therefore indistinguishable, and the user is told something untrue.

Take a search whose first page returns 10 items. lastResponseSize is 10 and currentPage is 2. The user scrolls, page 2 is requested, lastResponseSize becomes 0 and the request fails. On the next scroll the check is 0 < 10, so the tip appears and page 2 is never asked for again. With the new lines the failure callback puts the 10 back, currentPage is still 2, and the next scroll requests page 2 as it should.

The shortest idea would be to drop the reset to 0. I don't want that, because the 0 does a second job: while a request is running, it stops another loadNextPage from asking for the same page. Without it, two quick scrolls could fetch page 2 twice, show its items twice and advance the page number twice. So I keep the reset, remember the earlier value in previousSize, and restore it only when the load turns out to have failed. A scroll during a running request gets the same answer as today.

Restoring the value alone would create a new fault. onNextFinally passes lastResponseSize to makePageIndex, and a non-zero number there means the page advances. It probably also runs after a status failure, since its comment allows for nothing having been recorded. A restored 10 would then move currentPage from 2 to 3 and silently skip page 2. For that reason the observer gets its own count, received, which starts at 0 and is set only in onResponse. makePageIndex receives that count, so a failed load always hands it 0, whatever lastResponseSize holds by then.

First-page loads need different treatment. If a new search fails on page 1, currentPage may still hold a number from the previous search, and letting loadNextPage continue would fetch, say, page 4 of a query whose first page never arrived. So the restore applies only when the requested page is not 1. After a failed first page the size stays 0, and the error page behaviour is left alone.

Overlap is the other case to cover. Suppose page 2 is running when the user refreshes, the refresh returns 6 items, and only then does the page 2 request fail. Restoring 10 at that point would overwrite the correct 6 and offer a page that does not exist. Each load therefore takes a number from latestLoadId, and a failure restores the size only if its own number is still the latest. In this example the old load has number 2 and the refresh has 3, so the 6 stands. I don't try to sort out late successful responses here; that is a separate matter.

Both failure callbacks need the restore, because either can be the one that reports a failure. onResponseStatusFail calls its super method, which may well end up in onResponseFail; that still has to be checked, but restoring the same value twice does no harm. I put the logic in one small private method so the two conditions are not written twice. CourseSearchListFragment creates the presenter with its no-argument constructor, and nothing about that or the public methods changes.

Tests should pin down a full first page, a failed page 2 and another loadNextPage, and expect a second request for page 2, once for each kind of failure. Next to that belong a 6-item page and an empty page, which must still end in the tip, a failed first page, which must not open paging, and the late failure after a refresh. A second loadNextPage during a running request must still send nothing.

@@ -40,6 +40,10 @@
     private CourseFilterPopupWindow.CourseFilter oldCourseFilter = new CourseFilterPopupWindow.CourseFilter();//上次加载数据时的刷选条件
     private CourseFilterPopupWindow.CourseFilter defaultCourseFilter = new CourseFilterPopupWindow.CourseFilter();//默认的刷选条件
     private int lastResponseSize = 0;//上次加载返回的数据量
+    /**
+     * Number of the most recent load. A failure of an older load must not touch the paging state.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Resets the course filter to a fresh default instance and loads page 1. If cloning fails,
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Example: after a 10-item response, page currentPage is fetched. After 6 items, or 0
-     * following a failure, only the no-more tip is shown.
+     * Example: after a 10-item response, page currentPage is fetched. After 6 items, or after a
+     * failed page-1 load, only the no-more tip is shown. After a failed next-page load the same
+     * page is fetched again.
      */
     public void loadNextPage() {
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -135,11 +140,17 @@
                 .discountPlanId(filter.getDiscountPlanId())
                 .privileges(courseFilter.privileges)
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Cleared before the request so a load that records no data does not advance the page.
+        final int previousSize = lastResponseSize;
+        final int loadId = ++latestLoadId;
+        // Cleared while the request runs so loadNextPage cannot ask for the same page twice.
+        // A failed next-page load puts the previous size back.
         lastResponseSize = 0;
         addSubscription(RequestClient.getGoodsList(builder.buildWithDefaultMerchantId())
                 .subscribe(new SimpleResponseObserver<GoodsResponse>() {
 
+                    // Items delivered by this load alone. Stays 0 if the load fails.
+                    private int received = 0;
+
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
@@ -148,8 +159,9 @@
 
                     @Override
                     public void onResponseFail(String message) {
+                        restoreResponseSize(currentPage, previousSize, loadId);
                         // Only page-1 loads switch to the error page. Next-page failures just
-                        // toast.
+                        // toast and can be tried again.
                         if (isRefresh) getView().displayErrorPage();
                         getView().toastMsg(message);
                     }
@@ -164,12 +176,14 @@
                             getView().refreshGoods(response.result.data, isRefresh);
                         }
                         // A size of 10 allows loadNextPage to continue; anything less stops it.
-                        lastResponseSize = response.result.data.size();
+                        received = response.result.data.size();
+                        lastResponseSize = received;
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
+                        restoreResponseSize(currentPage, previousSize, loadId);
                         if (isRefresh) getView().displayErrorPage();
                     }
 
@@ -177,9 +191,22 @@
                     public void onNextFinally() {
                         super.onNextFinally();
                         // Uses the size recorded by onResponse, or 0 if nothing was recorded.
-                        makePageIndex(lastResponseSize);
+                        // lastResponseSize may hold a restored size here, which must not advance
+                        // the page.
+                        makePageIndex(received);
                     }
                 }));
+    }
+
+    /**
+     * Lets loadNextPage ask again for a page that failed to load. A failed page-1 load stays at 0,
+     * because currentPage may still belong to the previous query. A load that is no longer the
+     * latest one changes nothing.
+     */
+    private void restoreResponseSize(int requestedPage, int previousSize, int loadId) {
+        if (requestedPage != 1 && loadId == latestLoadId) {
+            lastResponseSize = previousSize;
+        }
     }
 
     /**
